PerformanceSnapshot is a fixed set of readings meant to be compared, used as a key and logged, yet each of those uses costs more than it should. Hashing the same snapshot again repeats the whole calculation, comparing two snapshots goes through the floating-point readings before the cheap fields, and the text form starts from a buffer too small for it. Make repeated hashing, comparison and text output cheaper, since this may happen alongside playback. Equality results, hash values, the text and the handling of a null reason must stay exactly as they are.

The readings in a snapshot are final, so its hash can never change, yet hashCode starts from the raw bits of the doubles on every call. A snapshot that sits in a set or serves as a map key is hashed on each lookup, and every lookup after the first repeats arithmetic whose answer is already settled. That is the clearest waste here, and the immutability of the type is what makes it safe to remove.

I keep the hash in a private int, cachedHash, and let hashCode fill it on first use. The existing calculation moves unchanged into computeHash, so the numbers that come out are the same. Zero stands for not computed yet. A snapshot whose real hash happens to be zero is simply calculated again each time, which is what happens today, so it is correct and no slower in any way that matters.

The obvious alternative is to compute the hash in the constructor. I reject it for two reasons. CacheGovernor.sample() constructs a new snapshot from its current figures, and many such snapshots are probably read once and never hashed, so an eager hash would add cost to the sampling path itself. It would also change when a null reason fails: hashing needs a non-null reason, but constructing a snapshot does not, and that has to remain so. With the lazy form, computeHash throws before anything is stored, so every hashCode call on such a snapshot fails as it does now.

Threads need a moment of thought, because a type that looked wholly immutable gains a field that is written later. hashCode reads cachedHash once into a local and returns that local, so it can never return a stale zero after having seen a real value. Two threads may both calculate, but they work from the same final fields and store the same int, and int writes are atomic. No lock or volatile is needed. I mark the field transient so that it does not pass for part of the snapshot's data should something walk the fields reflectively.

Equality has its own weakness. After the type check it begins with Double.compare on processCpuPercent and reaches estimatedBufferAheadMs and the three flags only after playerThroughputMbps. Double.compare is dearest precisely when the values match, because it then has to look at the bits to tell 0.0 from -0.0 and to treat NaN as equal to itself. Readings can easily repeat between samples, zero rates for instance, while a buffer figure in milliseconds probably moves on most samples during playback. The plain long and boolean checks should therefore come first.

Take two snapshots that agree in everything except a buffer of 12000 ms against 12040 ms. Under the present lines the double readings are all found equal first, and only then does the buffer check return false. Under the new lines, with neither hash computed yet, the buffer check is the first field looked at and returns false at once. The answer is the same either way, since every check is a side-effect-free comparison and all of them must pass for true. When the snapshots really are equal, all fields are still compared.

A kept hash also allows a quicker refusal. If both snapshots have been hashed, say to 1200 and 1300, they cannot be equal, and equals can return false without touching a field. This rests on equal snapshots always hashing alike, which the comment about Double.compare and the bit-based hash already promises. I only read the kept values there and never call hashCode from equals: two snapshots with null reasons compare as equal today, and forcing a hash would turn that into an exception. A hash map already filters on hashes before calling equals, so the gain is for direct comparisons and list searches.

The text form is the third cost. Its builder is created from the literal "Snapshot(processCpuPercent=", which is 27 characters, so it starts with room for 43. Since the text names and prints every field, it outgrows that quickly and the builder has to copy what it has written, probably more than once. Starting at 320 characters covers the labels and the numbers with some room for the reason, and a longer reason still makes the builder grow as usual. The literal becomes the first append, so the resulting string is identical.

I leave Double.compare itself in place. Comparing doubles with == would be shorter, but it would make two NaN readings unequal and treat 0.0 and -0.0 as the same, breaking the agreement with the hash.

Tests should pin behaviour rather than speed: hashCode returns the same value on repeated calls and for two separately built equal snapshots; equals gives the same answer before and after either or both sides have been hashed; a difference in any single field makes snapshots unequal; null reasons still compare as equal while hashCode still throws, on the second call as well as the first; NaN readings remain equal; and the text matches character for character, including with a reason long enough to exceed the starting capacity.

@@ -2,7 +2,8 @@
  * Immutable value type that carries one reading of process CPU, memory (PSS), receive rate, player
  * throughput and buffer ahead, together with three headroom/protection verdicts and a reason
  * string. It defines field-by-field equality, a matching hash and a readable text form, so
- * snapshots can be compared, used as keys or logged.
+ * snapshots can be compared, used as keys or logged. The readings never change after
+ * construction; the hash is worked out on first use and kept.
  */
 package app.playback;
 
@@ -19,6 +20,13 @@
     public final double playerThroughputMbps;
     public final double rxMbps;
     public final String reason;
+
+    // Room for all labels and numbers of the text form, plus a short reason.
+    private static final int TEXT_CAPACITY = 320;
+
+    // Hash kept after the first hashCode call; 0 means not computed yet. Racing threads can only
+    // store the same value, because it derives from final fields alone.
+    private transient int cachedHash;
 
     /**
      * The parameter order differs from the field order, so positional callers must follow this
@@ -48,6 +56,26 @@
             return false;
         }
         PerformanceSnapshot other = (PerformanceSnapshot) o;
+        // Equal snapshots always hash alike, so two kept hashes that differ settle the answer. No
+        // hash is computed here, because a null reason is fine for equals but not for hashCode.
+        int ownHash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // The plain long and boolean checks are the cheapest, so they run before the doubles.
+        if (estimatedBufferAheadMs != other.estimatedBufferAheadMs) {
+            return false;
+        }
+        if (networkHeadroom != other.networkHeadroom) {
+            return false;
+        }
+        if (memoryHeadroom != other.memoryHeadroom) {
+            return false;
+        }
+        if (playbackProtected != other.playbackProtected) {
+            return false;
+        }
         // Double.compare is used instead of ==, so two NaN readings count as equal and 0.0 differs
         // from -0.0, which keeps equals consistent with hashCode's bit-based hashing.
         if (Double.compare(processCpuPercent, other.processCpuPercent) != 0) {
@@ -62,18 +90,6 @@
         if (Double.compare(playerThroughputMbps, other.playerThroughputMbps) != 0) {
             return false;
         }
-        if (estimatedBufferAheadMs != other.estimatedBufferAheadMs) {
-            return false;
-        }
-        if (networkHeadroom != other.networkHeadroom) {
-            return false;
-        }
-        if (memoryHeadroom != other.memoryHeadroom) {
-            return false;
-        }
-        if (playbackProtected != other.playbackProtected) {
-            return false;
-        }
         // The comparison is null-safe, so two null reasons are equal here.
         if (!Intrinsics.areEqual(reason, other.reason)) {
             return false;
@@ -83,6 +99,16 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a concurrent first call cannot yield a stale 0.
+        int result = cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Each double is hashed through its raw bits folded to 32 bits, the same way
         // Double.hashCode does it.
         long cpuBits = Double.doubleToLongBits(processCpuPercent);
@@ -107,7 +133,8 @@
     public final String toString() {
         // The text form starts with "Snapshot(" rather than the class name and lists every field
         // in declaration-independent order.
-        StringBuilder builder = new StringBuilder("Snapshot(processCpuPercent=");
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("Snapshot(processCpuPercent=");
         builder.append(processCpuPercent);
         builder.append(", pssMb=");
         builder.append(pssMb);
